The catalogue screen's test puts first-page loading, offline paging, reloading and opening an article into a single test. When it fails, the report does not show which behaviour broke. Several promises are also not checked. The offline pull-up is said to load nothing, but no assertion says so. Nothing checks that a full issue keeps the empty layout hidden, that a reload starts with the first entry again, or that paging starts over after a pull-down. Only the second row is ever clicked. Split these into separate tests and check each of these behaviours.

Today one test, titlesComePageByPageAndARowOpensTheArticle, opens magazine 101 and then runs through a whole sequence. It waits for ten rows and reads the first entry's title. It pulls up once with the network off and once with it on, waits for twelve rows, then pulls down and waits for ten again. Finally it clicks position 2 and checks the intent that starts CultureDetailActivity. Every step depends on the one before it. A failure early in the list hides everything after it, and the method name cannot say which behaviour went wrong.

Some of what the comments promise is never asserted. The comment says "a pull-up without a network loads nothing". Yet the next statement is the online pull-up, and the next check is that twelve rows eventually appear. The comment after the pull-down says the reload drops the added rows. The count going back to ten is checked, but nothing checks that the list again starts with the first page's first entry. There is also no check that an issue with entries keeps layoutEmpty hidden, even though the xlarge test relies on that layout to signal an empty issue. Clicks are only tested at position 2, so the first real row, right after the header, is never clicked.

I split the flow into focused tests that each open issue 101 themselves. The first checks the first page: ten rows, "卷首语：城与书" at position 1 and "小说：西关旧梦" at position 2, and layoutEmpty not shown. The second covers offline paging. The third keeps the original pull-up, pull-down and click sequence, so the existing intent assertions stay exactly as they are, now at the end of that test. Two new tests follow. One pulls up again after a pull-down. The other clicks the first row.

The casts to PullToRefreshBase.OnRefreshListener2 and the getView/findViewById/getText chain would otherwise repeat in almost every test. So I add three private helpers next to rows: pullUp, pullDown and titleAt. titleAt takes a list position, where position 1 is the first entry, matching the header convention that rows already documents. I considered putting these gestures in a shared test base. They only mean something for this screen's list, though, so they belong beside rows. Keeping them static and private changes nothing that other code can see.

For the offline case, Host.withNetworkOff now wraps a call to pullUp, and right after it I assert that rows is still 10. Example: under the present lines, if the offline pull-up wrongly fetched page two, the test would still reach "rows == 12" and pass. With the new assertion, the count is checked at the moment the network comes back. This only holds for work the activity has done by then. A request that slips through asynchronously might land later. That is why I keep the follow-up wait for exactly 12 and not 14: a stray extra load would push the count beyond what the test waits for. After the online pull-up I also check that position 1 still holds the opening title, so the new rows are appended and not put in place of the first page.

The pull-down test keeps the original sequence: wait for 10, pull up, wait for 12, pull down, wait for 10. It then adds a title check at position 1 before clicking. The original click passed the view built for position 1 while giving position 2. I now build the view for position 2 so that the view, the position and the id agree. The intent checks that follow are unchanged: component, title "小说：西关旧梦", url ending in pages/magart/101-2.html, "Categery" 3 and "Id" 1.

The page-reset test exists because a pull-down that reloads page one but does not reset the page counter would look fine until the next pull-up. Example: first page gives 10 rows, pull-up gives 12, pull-down gives 10. If the counter were not reset, the next pull-up would probably request a third page. That page most likely has no entries in the stub data, so the count would stay at 10 and the wait for 12 would never finish. With a reset, the same two rows come back and the count reaches 12.

The first-row test clicks position 1 on a fresh first page. It expects CultureDetailActivity with the title "卷首语：城与书" and the URL root plus pages/magart/101-1.html. The 101-1 path follows the naming that the existing 101-2 expectation shows for the second entry, and the stub fixtures probably serve it that way. I deliberately do not assert "Categery" or "Id" for this row. Whether those come from the entry or from the screen's arguments is not clear from the test alone, and guessing would make the test fragile for the wrong reasons.

The xlarge empty-state test stays as it is. It already waits for layoutEmpty, checks the "期刊" title and expects zero entries. The new assertFalse on layoutEmpty in the first-page test is its counterpart, so both sides of the empty-state switch are now covered. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The View, ListView and TextView imports stay in use through titleAt and the click tests.

Every check in the old test survives. The ten-row first page, the first title, the twelve rows after paging, the ten after a pull-down and all five intent assertions are still there, spread across the new tests. Nothing is loosened. Each test now waits for its own first page before acting, so the order in which JUnit runs them does not matter. They share only the stub server started once in the @BeforeClass method.

The cost is that issue 101 is opened five times instead of once, which makes the class slower under Robolectric. I accept that in exchange for failures that name the broken behaviour. The stub server is started once per class, so the added cost is activity setup and first-page fetches, not server start-up.

@@ -32,6 +32,7 @@
 
 import static com.velnoza.cestation.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +62,66 @@
         return activity.prlistviewMagazine.getRefreshableView().getAdapter().getCount() - 1;
     }
 
+    /** Pulls the list up, as the user does to ask for the next page. */
+    private static void pullUp(MagazineCatlogActivity activity) {
+        ((PullToRefreshBase.OnRefreshListener2) activity).onPullUpToRefresh(activity.prlistviewMagazine);
+    }
+
+    /** Pulls the list down, as the user does to reload from the first page. */
+    private static void pullDown(MagazineCatlogActivity activity) {
+        ((PullToRefreshBase.OnRefreshListener2) activity).onPullDownToRefresh(activity.prlistviewMagazine);
+    }
+
+    /** The title that the row at the given list position shows; position 1 is the first entry. */
+    private static String titleAt(MagazineCatlogActivity activity, int position) {
+        ListView list = activity.prlistviewMagazine.getRefreshableView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_child_paper)).getText().toString();
+    }
+
     @Test
-    public void titlesComePageByPageAndARowOpensTheArticle() throws Throwable {
+    public void theFirstPageShowsTenTitlesAndNoEmptyState() throws Throwable {
         final MagazineCatlogActivity activity = open(101);
         // The first page holds ten entries.
         waitFor(() -> rows(activity) == 10);
-        ListView list = activity.prlistviewMagazine.getRefreshableView();
         // Position 1 is the first entry, because position 0 is the header.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("卷首语：城与书", ((TextView) first.findViewById(R.id.tv_child_paper)).getText().toString());
+        assertEquals("卷首语：城与书", titleAt(activity, 1));
+        assertEquals("小说：西关旧梦", titleAt(activity, 2));
+        // An issue with a catalogue keeps the empty layout hidden.
+        assertFalse(activity.layoutEmpty.isShown());
+    }
+
+    @Test
+    public void aPullUpWithoutNetworkLoadsNothingAndTheNextOneLoadsThePage() throws Throwable {
+        final MagazineCatlogActivity activity = open(101);
+        waitFor(() -> rows(activity) == 10);
 
         // a pull-up without a network loads nothing; the next one loads that page
-        Host.withNetworkOff(() -> {
-            ((PullToRefreshBase.OnRefreshListener2) activity).onPullUpToRefresh(activity.prlistviewMagazine);
-        });
-        ((PullToRefreshBase.OnRefreshListener2) activity).onPullUpToRefresh(activity.prlistviewMagazine);
+        Host.withNetworkOff(() -> pullUp(activity));
+        // The rows already shown stay as they were.
+        assertEquals(10, rows(activity));
+        pullUp(activity);
         // The ten rows already shown plus the two that this pull-up adds.
         waitFor(() -> rows(activity) == 12);
-        ((PullToRefreshBase.OnRefreshListener2) activity).onPullDownToRefresh(activity.prlistviewMagazine);
+        // The added rows come after the first page and do not replace it.
+        assertEquals("卷首语：城与书", titleAt(activity, 1));
+    }
+
+    @Test
+    public void aPullDownStartsOverAndARowOpensTheArticle() throws Throwable {
+        final MagazineCatlogActivity activity = open(101);
+        waitFor(() -> rows(activity) == 10);
+        pullUp(activity);
+        waitFor(() -> rows(activity) == 12);
+        pullDown(activity);
         // A pull-down reloads from the first page and drops the rows that the pull-up added.
         waitFor(() -> rows(activity) == 10);
+        assertEquals("卷首语：城与书", titleAt(activity, 1));
 
         // Position 2 is the second entry; the intent asserted below is expected to carry that
         // entry's title, URL and ids.
-        list.performItemClick(first, 2, 2);
+        ListView list = activity.prlistviewMagazine.getRefreshableView();
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(CultureDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("小说：西关旧梦", article.getStringExtra("title"));
@@ -92,6 +129,32 @@
         assertEquals(root + "pages/magart/101-2.html", article.getStringExtra("url"));
         assertEquals(3, article.getIntExtra("Categery", 0));
         assertEquals(1, article.getIntExtra("Id", 0));
+    }
+
+    @Test
+    public void aPullUpAfterAPullDownLoadsTheSecondPageAgain() throws Throwable {
+        final MagazineCatlogActivity activity = open(101);
+        waitFor(() -> rows(activity) == 10);
+        pullUp(activity);
+        waitFor(() -> rows(activity) == 12);
+        pullDown(activity);
+        waitFor(() -> rows(activity) == 10);
+        // The pull-down starts the paging over, so this pull-up adds the same two rows again.
+        pullUp(activity);
+        waitFor(() -> rows(activity) == 12);
+    }
+
+    @Test
+    public void theFirstRowOpensTheOpeningArticle() throws Throwable {
+        final MagazineCatlogActivity activity = open(101);
+        waitFor(() -> rows(activity) == 10);
+        ListView list = activity.prlistviewMagazine.getRefreshableView();
+        // Position 1 is the first entry, right after the header.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CultureDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("卷首语：城与书", article.getStringExtra("title"));
+        assertEquals(root + "pages/magart/101-1.html", article.getStringExtra("url"));
     }
 
     @Test
